The "my saved items" page handles manage mode and search in a scattered way, and two behaviours are awkward. While the page is in manage mode, both the title bar's back control and the system back key close the whole page. A user expects back to leave manage mode first. Also, deleting text from the search box makes all five tabs search again with an empty query, even when no search was ever submitted, so every list reloads for nothing. Back should leave manage mode first, and clearing the box should reset the tabs only when a search is actually in force.

Right now the activity keeps one piece of manage state, the `managing` boolean. The click listener on `editLayout` reads it and writes it, and that listener also sets the label and calls `setEditMode` on each of the five fragment fields in turn, each behind its own null check. Nothing else reads the flag. The back button's listener logs its analytics event and calls `finish()` without looking at the flag, and the activity does not override `onBackPressed`, so the system back key closes the page the same way. A user who taps "管理", ticks a few items and then presses back to get out of selection loses the whole screen. Nearly every list screen with a selection mode backs out of the mode first, and this screen should too.

The search side has the opposite problem: it does more work than it should. The `TextWatcher`'s `afterTextChanged` calls `search` on all five fragments whenever the box becomes empty. It does not check whether a search was ever submitted. If I type "a" without pressing search and then delete it, all five fragments are asked to search "" and probably reload their lists, though nothing was ever filtered. The activity keeps no record of which query the fragments are showing, so it cannot tell a real reset from a stray deletion.

The code behind both behaviours is written out five times per branch. The toggle has two branches of five guarded calls each, the search action has five, and the watcher has five more. The search action and the watcher each call `searchEdit.getText().toString()` again for every fragment. Adding the "only when a search is applied" condition or a second entry point into manage mode would mean copying these blocks again. So I want to put the state handling in two places: one private method that sets manage mode to a given value and applies it to every page, and one that sends a query to every page and records it as the query in force.

For the loops, I will iterate `this.fragments` and not the five named fields. `initFragments` fills that list in the order all, information, entry, drug, guide, which is the same order the hand-written calls use now, so the fragments are still called in the same order. The list is created in the constructor and is empty until `initFragments` runs. A loop over it before then does nothing, which is the same outcome the null checks give today, so the checks are not needed. The list is raw, so each element is cast to `CollectAllFragment`. That is safe because `initFragments` only ever adds that type. I keep the five named fields. Other code may probably rely on the class keeping its shape, and `initFragments` still assigns them.

The manage method takes the target state, not a toggle. The manage button passes `!managing`, and the two back paths pass `false`. If the state is already the requested one, the method returns early, so a back press outside manage mode never calls `setEditMode(false)` on fragments that are not editing. Inside the method the label becomes "取消" when managing and "管理" otherwise, the same strings the current branches set.

For back, I handle the title bar button and the system key the same way. The title button still logs its `StatService` event first and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end. Between those two calls it now leaves manage mode if the page is managing and finishes the activity otherwise. `onBackPressed` is overridden to leave manage mode and return when managing, and to call `super.onBackPressed()` otherwise, so when not managing the system key behaves as it does today. A second back press after leaving manage mode closes the page as before.

For search, the activity gains a field holding the query most recently sent to the fragments. It starts as "", which matches the unfiltered lists the fragments show when first created. The search method stores the query before it calls `search` on each fragment. The keyboard's search action calls that method with the box's current text every time, including when that text equals the applied query. I keep that on purpose, because a repeated search action works as a refresh and the current code allows it. The keyboard is still hidden only after all five pages have been sent the query, and the listener still returns true for `IME_ACTION_SEARCH` and false for anything else.

The watcher gets an extra condition. It resets the pages, by calling the search method with "", only when the box is now empty and the applied query is not empty. Resetting also sets the applied query back to "", so a later deletion with nothing applied is ignored again.

Here are the cases with values. Say the user types "a" without submitting and then deletes it. Today the watcher sees "" and calls `search("")` on all five fragments. With the new code the applied query is still "", so nothing is sent. Now say the user submits "指南", which sets the applied query to "指南" and sends "指南" to every page, then types "指南x" without submitting and clears the box. Both today and after the change, each fragment receives `search("")`, and afterwards the applied query is "".

Some edge cases. The clear button in `ClearableEditText` probably empties the text in a way that fires the watcher, so it follows the same rule as deleting by hand. If the user submits an empty box, the applied query becomes "" and the fragments reload, as they do now. `CollectAllFragment` reads `searchEdit`'s text itself and shows or hides `emptyView`. Both fields stay public and unchanged, so that still works.

I am deliberately not carrying manage mode or the query across activity recreation. After recreation the fragment manager probably restores the old fragment instances, while `initFragments` builds new ones. Calling `setEditMode` from `onCreate` could then reach fragments whose views do not exist yet. That is a separate problem and needs the fragments' own code checked first. I am also not leaving manage mode when a search is submitted, because I do not know how the fragments treat their selections during a reload.

Several comments become wrong and need updating. The class header says the text is sent again whenever it becomes empty, and that now holds only when a query is applied. The comment on `managing` names only the edit-layout click as changing it. The comment before the `initFragments()` call refers to null checks in the listeners, and those checks are gone. The comment in `initFragments` about edit-mode and search calls reaching all five pages is still accurate.

A test should check the following. With `screen.searchEdit.setText("指南")` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, every fragment receives "指南", which is what the existing test relies on. A later `setText("")` then sends "" to every fragment. A `setText("a")` then `setText("")` with no search action in between sends nothing. Tapping the edit layout and then pressing back leaves the activity running with the label "管理" and every fragment out of edit mode. A second back press finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the user's saved items in five tabs. Each tab is a CollectAllFragment given a category
  * string, with "" for the "all" tab, and the pages sit in a ViewPager that a horizontal tab strip
  * controls. The "manage" control flips a single managing flag and switches edit mode on or off in
- * all five fragments together. The search box sends its text to every fragment when the keyboard's
- * search action fires, and again whenever the text becomes empty. initViews must run before the
+ * all five fragments together; while managing, the back control and the system back key leave
+ * manage mode instead of closing the page. The search box sends its text to every fragment when the
+ * keyboard's search action fires, and sends the empty string when the text becomes empty while a
+ * non-empty query is applied. initViews must run before the
  * tab strip and pager are used, because it finds the views, fills tabTitles and then calls
  * initFragments.
  */
@@ -55,10 +57,15 @@
     public static List selectedItems = new ArrayList();
 
     /**
-     * Starts false. The edit-layout click toggles it, and the label then reads "取消" while managing
-     * and "管理" otherwise.
+     * Starts false. The edit-layout click toggles it and either back path clears it, always through
+     * setManaging, and the label then reads "取消" while managing and "管理" otherwise.
      */
     private boolean managing;
+    /**
+     * The query the fragments were last asked to search with. It starts empty, matching the
+     * unfiltered lists the fragments show when first created.
+     */
+    private String appliedQuery = "";
     ImageView backButton;
     TextView titleView;
     public ClearableEditText searchEdit;
@@ -98,6 +105,16 @@
     }
 
     private void initExtras() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, back only leaves manage mode; a second press closes the page as before.
+        if (this.managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initFragments() {
@@ -120,6 +137,32 @@
         // that has been created attached. The edit-mode and search calls are sent to all five
         // fragments whichever page is showing.
         this.viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Sets manage mode on every page at once and keeps the label in step with it. Asking for the
+     * state already in force does nothing, so the fragments are never switched twice.
+     */
+    private void setManaging(boolean managing) {
+        if (this.managing == managing) {
+            return;
+        }
+        this.managing = managing;
+        this.editText.setText(managing ? "取消" : "管理");
+        // The list holds the pages in tab order and is empty until initFragments has run.
+        for (Object fragment : this.fragments) {
+            ((CollectAllFragment) fragment).setEditMode(managing);
+        }
+    }
+
+    /**
+     * Sends one query to every page, in tab order, and records it as the query now in force.
+     */
+    private void searchAll(String query) {
+        this.appliedQuery = query;
+        for (Object fragment : this.fragments) {
+            ((CollectAllFragment) fragment).search(query);
+        }
     }
 
     private void initViews() {
@@ -161,13 +204,18 @@
                 MyCollectActivity.this.tabView.setTabStyle(position);
             }
         });
-        // This runs after the tab strip is fully set up. It creates the fragments, so the null
-        // checks in the listeners below pass once it has run.
+        // This runs after the tab strip is fully set up. It fills the fragment list, so the
+        // listeners below reach all five pages once it has run.
         initFragments();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 StatService.onEvent(MyCollectActivity.this.context, AnalyticsEvents.collectBackClick, "我的收藏-返回点击");
-                MyCollectActivity.this.finish();
+                // While managing, the back control leaves manage mode instead of closing the page.
+                if (MyCollectActivity.this.managing) {
+                    MyCollectActivity.this.setManaging(false);
+                } else {
+                    MyCollectActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,43 +224,7 @@
                 StatService.onEvent(MyCollectActivity.this.context, AnalyticsEvents.collectEditClick, "我的收藏-编辑点击");
                 // Each tap flips the flag and applies the new state to all five fragments. A
                 // second tap therefore cancels edit mode everywhere, not just on the visible page.
-                if (!MyCollectActivity.this.managing) {
-                    MyCollectActivity.this.managing = true;
-                    MyCollectActivity.this.editText.setText("取消");
-                    if (MyCollectActivity.this.allFragment != null) {
-                        MyCollectActivity.this.allFragment.setEditMode(true);
-                    }
-                    if (MyCollectActivity.this.informationFragment != null) {
-                        MyCollectActivity.this.informationFragment.setEditMode(true);
-                    }
-                    if (MyCollectActivity.this.entryFragment != null) {
-                        MyCollectActivity.this.entryFragment.setEditMode(true);
-                    }
-                    if (MyCollectActivity.this.drugFragment != null) {
-                        MyCollectActivity.this.drugFragment.setEditMode(true);
-                    }
-                    if (MyCollectActivity.this.guideFragment != null) {
-                        MyCollectActivity.this.guideFragment.setEditMode(true);
-                    }
-                } else {
-                    MyCollectActivity.this.managing = false;
-                    MyCollectActivity.this.editText.setText("管理");
-                    if (MyCollectActivity.this.allFragment != null) {
-                        MyCollectActivity.this.allFragment.setEditMode(false);
-                    }
-                    if (MyCollectActivity.this.informationFragment != null) {
-                        MyCollectActivity.this.informationFragment.setEditMode(false);
-                    }
-                    if (MyCollectActivity.this.entryFragment != null) {
-                        MyCollectActivity.this.entryFragment.setEditMode(false);
-                    }
-                    if (MyCollectActivity.this.drugFragment != null) {
-                        MyCollectActivity.this.drugFragment.setEditMode(false);
-                    }
-                    if (MyCollectActivity.this.guideFragment != null) {
-                        MyCollectActivity.this.guideFragment.setEditMode(false);
-                    }
-                }
+                MyCollectActivity.this.setManaging(!MyCollectActivity.this.managing);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,23 +233,9 @@
                 // The keyboard's search action
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     StatService.onEvent(MyCollectActivity.this.context, AnalyticsEvents.collectSearchClick, "我的收藏-搜索点击");
-                    if (MyCollectActivity.this.allFragment != null) {
-                        // The box's current text is read again for each fragment, so all five
-                        // search the same query.
-                        MyCollectActivity.this.allFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.informationFragment != null) {
-                        MyCollectActivity.this.informationFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.entryFragment != null) {
-                        MyCollectActivity.this.entryFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.drugFragment != null) {
-                        MyCollectActivity.this.drugFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.guideFragment != null) {
-                        MyCollectActivity.this.guideFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
+                    // The box's current text is read once and sent to all five fragments. It is
+                    // sent even when it equals the applied query, so the action also refreshes.
+                    MyCollectActivity.this.searchAll(MyCollectActivity.this.searchEdit.getText().toString());
                     // The keyboard is hidden only after all five fragments have been sent the
                     // query.
                     MyCollectActivity.this.hideKeyboard(MyCollectActivity.this.inputMethodManager);
@@ -257,24 +255,12 @@
 
             public void afterTextChanged(Editable s) {
                 // Typing does not search by itself; only the keyboard's search action does. When
-                // the box becomes empty, for example after "abc" is deleted or cleared, every
-                // fragment is searched again with the empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (MyCollectActivity.this.allFragment != null) {
-                        MyCollectActivity.this.allFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.informationFragment != null) {
-                        MyCollectActivity.this.informationFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.entryFragment != null) {
-                        MyCollectActivity.this.entryFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.drugFragment != null) {
-                        MyCollectActivity.this.drugFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
-                    if (MyCollectActivity.this.guideFragment != null) {
-                        MyCollectActivity.this.guideFragment.search(MyCollectActivity.this.searchEdit.getText().toString());
-                    }
+                // the box becomes empty while a non-empty query is applied, for example after a
+                // search for "abc" is deleted or cleared, every fragment is searched again with
+                // the empty string. Emptying text that was never searched leaves the lists alone.
+                if (TextUtils.isEmpty(s.toString())
+                        && !TextUtils.isEmpty(MyCollectActivity.this.appliedQuery)) {
+                    MyCollectActivity.this.searchAll("");
                 }
             }
         });
